During the first second after the ad appears, and for rewarded video until the completed flag is set, the full-screen ad's close button is already on screen. Tapping it does nothing, because every close passes the same gate as the back key. To the user the button looks broken. The button should stay hidden while closing is blocked and appear as soon as a close would actually work. Back key behaviour, the pre-roll and post-roll screens, and what listeners receive should not change.

The activity decides whether a close may happen in isCloseAllowed. That check needs three things: a recorded shownAt, a non-null contentView and a non-null ad. It then rejects any call while shownAt + 1000 is still greater than the current time. For rewarded content it also returns the VideoAdView's completed flag. shownAt is stamped only once, on the first focus gain in onWindowFocusChanged. So on any successful ad there is always a stretch where closing is refused, and for rewarded video that stretch can last most of the playback.

Nothing in onCreate touches the close button's visibility. It stays visible from the first frame, and the close path goes through the gate in onBackPressed, so a tap in that stretch is silently dropped. With shownAt at 5,000 ms, a tap at 5,900 ms changes nothing on screen and gives no hint that a second tap will work later. That mismatch between what is shown and what is allowed is the gap.

What I want is to tie the button's visibility to the same gate. The button is hidden once onCreate has produced real content. At the first focus a check runs, and it keeps running until isCloseAllowed returns true, at which point the button becomes visible. The gate itself, onBackPressed and the post-roll flow stay as they are, so back presses behave exactly as before.

A reveal could have been driven by an event instead of a check. For the one-second delay that is easy, since the moment is known: shownAt plus the delay. For rewarded video the completed flag lives on VideoAdView, and the only callback this activity gets from it is onCachedVideoEnded. That callback finishes the activity, so it is too late to be useful. I don't want to extend VideoAdView's listener from here, so a short re-check on the button's own message queue is the honest option. View.postDelayed with a single Runnable field keeps it simple, and removeCallbacks keeps it cancellable.

The literal 1000 in isCloseAllowed now has a second reader: the code that works out how long to wait before the first check. I move it into a constant, CLOSE_DELAY_MILLIS, so the gate and the reveal cannot drift apart. A second constant, CLOSE_CHECK_INTERVAL_MILLIS at 250 ms, sets how often a still-blocked close is checked again. A quarter second is short enough that the button appears promptly once completed flips, and cheap enough to run during playback.

The check lives in updateCloseButton. It returns early if closeButton is null or the activity is finishing. If isCloseAllowed passes, it makes the button visible and stops. If contentView or ad is null, the gate can never pass, so it stops without posting. Otherwise it waits either the remaining part of the delay or the interval, whichever is longer, and posts itself again. Before posting it removes any pending copy of the Runnable, so focus, onResume and the Runnable itself can never stack two chains.

Where the button is hidden matters. I do it at the very end of onCreate, and only when contentView is non-null. In the IOException path contentView stays null and finish() is called. For an extra that is neither HtmlAd nor RewardedAdContent, contentView also stays null. In those cases the button keeps its current visibility, so an unexpected ad is no worse off than today. I use INVISIBLE rather than GONE so the layout does not shift when the button appears.

The first check starts from onWindowFocusChanged, right after shownAt is stamped. That keeps the existing rule that only the first focus gain counts, so regaining focus never restarts the delay or the checks. Until that first focus, isCloseAllowed would fail anyway on shownAt, so there is nothing to check earlier.

A rewarded video can keep the check running for a long time, and the app may go to the background in the middle, for example when a link opens a browser. onPause removes the pending Runnable. onResume calls updateCloseButton again, but only when shownAt is already positive, so the very first resume before any focus does nothing. If the close was already allowed, that resume call just sets the button visible again and posts nothing.

onDestroy removes any pending Runnable before the existing cache clearing and listener calls. That way a queued check can never run against a destroyed activity. The isFinishing check in updateCloseButton covers the gap between finish() and onDestroy, for instance when onCachedVideoEnded finishes the activity while a check is queued.

For an HTML ad with shownAt stamped at 5,000 ms: today the button is visible from the start, a tap at 5,900 ms is ignored, and one at 6,000 ms closes. With the change the button is hidden at first. The focus-time check finds the gate closed, computes 5,000 + 1,000 − 5,000 = 1,000 ms remaining, and posts for 1,000 ms. At about 6,000 ms the gate passes and the button appears. postDelayed counts uptime while shownAt uses wall-clock time, so the run may land a little early. In that case the remaining time is below the interval, the 250 ms interval wins, and the next check shows the button.

For a rewarded video with the same shownAt: the first wait is again 1,000 ms. After that the gate keeps failing on completed, so checks repeat every 250 ms. Today the button sits visible and inert for that whole time. With the change it appears within a quarter second of completed turning true. If playback reaches onCachedVideoEnded first, the activity finishes and the check stops on isFinishing. When a pre-roll message is showing, it carries its own close button wired straight to finish, which this change does not touch.

The post-roll screen replaces the whole content view. It can only appear once the gate has passed, which is also when the chain stops, so its own close button is never affected. The stale closeButton reference then points at a detached view, and the removeCallbacks in onPause and onDestroy on it is harmless.

A test should pin down several things. The button is invisible right after onCreate for a valid HTML ad. It is still invisible just before shownAt + CLOSE_DELAY_MILLIS and visible right after. For rewarded content it stays invisible until completed is set, then becomes visible within one interval. When onCreate fails with an IOException, the button's visibility is left untouched. Pausing before the delay ends and resuming after it shows the button on resume. Back-key results must match the current ones at every one of those moments.

@@ -49,6 +49,16 @@
 public final class BelvovikActivity extends AppCompatActivity implements View.OnClickListener {
     final static String logTag = BelvovikActivity.class.getSimpleName();
     /**
+     * How long closing stays blocked after the first window focus; isCloseAllowed and the close
+     * button reveal both use it.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 1000;
+    /**
+     * How often a still blocked close is checked again, which matters for rewarded video where
+     * the completed flag is set during playback.
+     */
+    private static final long CLOSE_CHECK_INTERVAL_MILLIS = 250;
+    /**
      * Static so BelvovikInterstitial can test it before starting another instance; set true in
      * onCreate and false in onDestroy.
      */
@@ -67,6 +77,15 @@
      * activity.
      */
     private boolean postRollShown = false;
+    /**
+     * Posted on the close button to check again whether it may be shown.
+     */
+    private final Runnable closeButtonReveal = new Runnable() {
+        @Override
+        public void run() {
+            updateCloseButton();
+        }
+    };
     static BelvovikListener listener;
     static OnRewardedListener rewardListener;
     /**
@@ -291,6 +310,12 @@
                 finish();
             }
         }
+
+        // With real content the close button stays hidden until isCloseAllowed passes; the
+        // checks that reveal it start at the first window focus.
+        if (contentView != null) {
+            closeButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -310,7 +335,53 @@
         // one-second close delay.
         if (hasFocus && shownAt <= 0) {
             shownAt = System.currentTimeMillis();
-        }
+            updateCloseButton();
+        }
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Checks resume only after the first focus has been stamped.
+        if (shownAt > 0) {
+            updateCloseButton();
+        }
+    }
+
+    @Override
+    protected final void onPause() {
+        // No close button checks run while the activity is in the background.
+        if (closeButton != null) {
+            closeButton.removeCallbacks(closeButtonReveal);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows the close button once isCloseAllowed passes, and checks again until then. Stops
+     * without showing it when there is no content view or ad, since closing can never pass.
+     */
+    private void updateCloseButton() {
+        if (closeButton == null || isFinishing()) {
+            return;
+        }
+        closeButton.removeCallbacks(closeButtonReveal);
+        if (isCloseAllowed()) {
+            closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (contentView == null || ad == null) {
+            return;
+        }
+        // Wait out the rest of the close delay first, then check at the regular interval.
+        long wait = CLOSE_CHECK_INTERVAL_MILLIS;
+        if (shownAt > 0) {
+            long remaining = shownAt + CLOSE_DELAY_MILLIS - System.currentTimeMillis();
+            if (remaining > wait) {
+                wait = remaining;
+            }
+        }
+        closeButton.postDelayed(closeButtonReveal, wait);
     }
 
     /**
@@ -327,6 +398,10 @@
 
     @Override
     protected final void onDestroy() {
+        // A pending close button check must not run against a destroyed activity.
+        if (closeButton != null) {
+            closeButton.removeCallbacks(closeButtonReveal);
+        }
         // Clears the zone's cached video on every destroy, HTML ads included, before onAdClosed
         // reaches the listener.
         VideoAdView.clearCache(zoneId, this);
@@ -400,9 +475,9 @@
         if (shownAt > 0
                 && contentView != null
                 && ad != null) {
-            // Close is blocked for one second after first focus: with shownAt at 5,000 ms a press
-            // at 5,900 ms is ignored and one at 6,000 ms goes on.
-            if (shownAt + 1000 > System.currentTimeMillis()) {
+            // Close is blocked for CLOSE_DELAY_MILLIS after first focus: with shownAt at 5,000 ms
+            // a press at 5,900 ms is ignored and one at 6,000 ms goes on.
+            if (shownAt + CLOSE_DELAY_MILLIS > System.currentTimeMillis()) {
                 return false;
             }
             if (ad instanceof RewardedAdContent) {
